The profile screen's code repeats itself in ways that make it hard to change safely. The "show the server message or a connection failure" toast is written out twice. The history callback tests success twice and null-checks the list twice. The grid's click listener is rebuilt on every list update. The activity request codes are bare numbers spread over three methods, and the result handling checks the same conditions over and over. Simplify all of this without changing what the user sees, how paging behaves, or what `refresh` does.

The fragment has two network callbacks, one for the user info and one for the ride histories. Both end with the same three-way tail. On success they handle the data. If the session carries a response with a non-empty message, they toast that message. Otherwise they toast `R.string.network_connect_fail`. The two copies match character for character, so a change to how failures are reported would have to be made twice. I want a single private method that takes the `Session` and picks one of the two toasts. Both callbacks can call it from a failure branch that returns early.

With an early return, the success path of each callback is no longer nested. For the user info this matters little. `hideLoading()` still runs first. On failure the helper toasts and the method returns. On success the user goes into `AppParams`, is read back, the header is updated and `showHistory(null)` runs, in that order, as today.

The history callback needs more thought, because it mixes the failure rollback and the success check in two separate `if` statements on `LogUtil.isSuccess(session)`. Today it first calls `showHistory(null)`. If the request failed and `page > 1`, it decrements `page` and sets `hasMorePages` back to true. Then it tests success a second time to either process the root or show the toast. I will fold this into one failure branch. That branch does the rollback when `page > 1`, then calls the shared error helper, then returns. The order inside it stays the same as now: rollback first, toast second. Take page 3 failing as an example. Today `page` goes to 2, `hasMorePages` becomes true, and a toast appears. After the change exactly the same happens, so the next stop at the bottom still asks for page 3 again.

On success the current code sets `hasMorePages = false`. Then, only if the root and its list are non-null, it shows the list and checks the size against `AppConstants.PAGE_SIZE_DEFAULT` inside a second, redundant null check of `getHistories()`. I will read the list into a local `histories` once, null when the root is null. I keep `hasMorePages = false` as the default and assign `hasMorePages = histories.size() == AppConstants.PAGE_SIZE_DEFAULT` only when the list is non-null. That gives the same values in every case. A null root or null list leaves paging stopped and the grid untouched. A full page re-enables paging. A short page ends it. The comment next to `per_page` that says it must match the page size "checked above" stays true, because the comparison is still in this callback.

`showHistory` itself has a branch tree that is harder to read than its effect. It has an outer test for a non-empty list, an `else if (page == 1)`, and inside that a nested `histories != null` test. Written out, the rules are short. A null list changes nothing. On page 1 the items are replaced, and the footer is visible exactly when the list is empty. On a later page a non-empty list is appended and the footer is hidden, while an empty list changes nothing. So one condition covers every case where something happens: `histories != null && (page == 1 || !histories.isEmpty())`. Inside it I keep the existing `setItems`/`addItems` choice on `page`, and set the footer to `VISIBLE` if the list is empty and `GONE` otherwise.

I check the cases against the current lines. A non-empty page 1 is replaced and the footer hidden: same. A non-empty page 2 is appended and the footer hidden: same. An empty page 1 is replaced with the empty list and the footer shown: same. An empty page 2 fails the condition, so `addItems` is never called with an empty list and the footer is untouched: same. Null fails the condition: same. `notifyDataSetChanged()` still runs unconditionally afterwards, as now.

Next is the click listener. `showHistory` installs a fresh `AdapterView.OnItemClickListener` on every call, and both callbacks call it, the history callback up to twice per answer. The listener captures nothing from the call. It reads the `historyAdapter` field when clicked. So every installation after the first replaces a listener with an identical one. I will install it once, inside the block that creates the adapter. That block runs on the first `showHistory` call, which is exactly when the listener first appears today. Before that there is no adapter, so there is nothing in the grid to click in either version. The bounds check `position < historyAdapter.getCount()` and the null check on `getHistoryItem` stay as they are. The comment above the listener currently says it "is set again on each call", so it has to change to say the listener is set once with the adapter.

The request codes 4000, 4006 and 4007 appear as bare literals. 4000 and 4006 are passed to `startActivityForResult` in `onClick`. 4007 is passed to `HistoryInfoActivity.startForResultFromFragment`, and all three are compared again in `onActivityResult`. One comment even exists only to explain that 4007 has to match the check elsewhere. I will give them private static final names next to the fields. The numbers stay the same, so nothing the activities or the framework see is different. The explanatory comment about 4007 then becomes unnecessary, because the shared name carries the link.

`onClick` builds an `Intent`, calls `setClass` on it and starts it for a result in two nearly identical blocks. A small private method that takes the activity class and the request code removes that. The two branches keep their conditions. The setting button and the avatar both open `SettingActivity` with the settings code, and the history button opens `HistoryListActivity` with the list code.

`onActivityResult` checks `resultCode == Activity.RESULT_OK` four times. There is one check to reset `page`, and one for each request code. I want to return early when the result is not OK, reset `page = 1`, and then switch on the request code. The settings case reloads both the user info and the history. The list and detail cases share a branch that reloads only the history. I keep the reset before the switch rather than moving it into the cases. Today any OK result resets `page`, even for a request code the fragment does not recognise, and I do not want to change that quietly. `super.onActivityResult` still runs first, before the early return, as it does now for every result.

I consider an alternative for the reloads: merging them with `refresh()`, which also sets `page = 1` and calls both loaders. A shared helper taking a flag for the user info would save only two lines. It would also make the switch harder to read, because the page reset would then happen in two places. So I leave `refresh()` as it is. `HomeActivity` calls `refresh()` on its `MeFragment`, and it keeps the same behaviour. No public or overridden signature changes, and the fragment is still found by its tag in the account test in the same way.

One subtlety in the history callback is that `showHistory(null)` has to stay first, before the failure return. It guarantees the adapter exists even when the request fails. With the listener now attached in that same creation block, it also guarantees the listener exists, so it must not slip below the early return.

A test for this should fix the `showHistory` truth table: null; an empty and a non-empty list on page 1; an empty and a non-empty list on page 2. It should assert the adapter contents and the footer visibility for each. For paging, a failed answer for page 3 should leave `page` at 2 and `hasMorePages` true. A full page should leave `hasMorePages` true, a short page should leave it false, and a null root should leave it false with the grid unchanged. Finally, a RESULT_OK for the settings code should trigger both requests with page 1, while a cancelled result should trigger none.

@@ -84,6 +84,13 @@
 
 	View noHistoryView;
 
+	/** Request codes of the screens opened from here; onActivityResult reloads after each. */
+	private static final int REQUEST_SETTING = 4000;
+
+	private static final int REQUEST_HISTORY_LIST = 4006;
+
+	private static final int REQUEST_HISTORY_INFO = 4007;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,60 +173,51 @@
 		if (historyAdapter == null) {
 			historyAdapter = new HistoryImageAdapter(context);
 			historyGridView.setAdapter(historyAdapter);
-		}
-		// An empty page 1 empties the grid and shows the "no history" footer; null (no answer)
-		// leaves the items and the footer as they are. An empty later page leaves the current list unchanged.
-		if (histories != null && histories.size() > 0) {
+			// The click listener is set once, together with the adapter; the position check keeps
+			// getHistoryItem inside the adapter's item count.
+			historyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (position < historyAdapter.getCount()) {
+						BikeHistoryInfo history = historyAdapter.getHistoryItem(position);
+						if (history != null) {
+							HistoryInfoActivity.startForResultFromFragment(MeFragment.this, history,
+									REQUEST_HISTORY_INFO);
+						}
+					}
+				}
+			});
+		}
+		// Page 1 replaces the items and shows the "no history" footer only when it is empty; a
+		// later page is appended. null (no answer) and an empty later page change nothing.
+		if (histories != null && (page == 1 || !histories.isEmpty())) {
 			if (page == 1) {
 				historyAdapter.setItems(histories);
 			} else {
 				historyAdapter.addItems(histories);
 			}
-			noHistoryView.setVisibility(View.GONE);
-		} else if (page == 1) {
-			if (histories != null) {
-				historyAdapter.setItems(histories);
-				noHistoryView.setVisibility(View.VISIBLE);
-			}
+			noHistoryView.setVisibility(histories.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 		historyAdapter.notifyDataSetChanged();
-		// The click listener is set again on each call; the position check keeps getHistoryItem
-		// inside the adapter's item count.
-		historyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (position < historyAdapter.getCount()) {
-					BikeHistoryInfo history = historyAdapter.getHistoryItem(position);
-					if (history != null) {
-                        // 4007 is the request code onActivityResult checks to reload after this
-                        // detail screen.
-                        HistoryInfoActivity.startForResultFromFragment(MeFragment.this, history, 4007);
-					}
-				}
-			}
-		});
 	}
 	private void loadUserInfo() {
 		CoreNetRequest request = new CoreNetRequest(ApiUrls.USER_INFO_URL, new SessionCallback() {
 			@Override
 			public void onSession(Session session) {
 				hideLoading();
-				if (LogUtil.isSuccess(session)) {
-					User tempUser = (User) session.getResponse().getData();
-					// The user is stored in the AppParams singleton and then read back from it for
-					// the header.
-					AppParams.getInstance().setUser(tempUser);
-					user = AppParams.getInstance().getUser();
-					updateUserInfo();
-					// With null no items change; this only ensures the adapter exists and is
-					// notified.
-					showHistory(null);
-				} else if (session != null && session.getResponse() != null
-						&& !TextUtils.isEmpty(session.getResponse().getMessage())) {
-					ToastUtil.showToast(context, session.getResponse().getMessage());
-				} else {
-					ToastUtil.showToast(context, R.string.network_connect_fail);
-				}
+				if (!LogUtil.isSuccess(session)) {
+					showRequestError(session);
+					return;
+				}
+				User tempUser = (User) session.getResponse().getData();
+				// The user is stored in the AppParams singleton and then read back from it for
+				// the header.
+				AppParams.getInstance().setUser(tempUser);
+				user = AppParams.getInstance().getUser();
+				updateUserInfo();
+				// With null no items change; this only ensures the adapter exists and is
+				// notified.
+				showHistory(null);
 			}
 		});
 		request.setMothed("get");
@@ -233,35 +231,28 @@
 			public void onSession(Session session) {
 				// Called with null first so the adapter exists even when the request failed.
 				showHistory(null);
-				// A page that failed is asked for again on the next scroll.
-				if (!LogUtil.isSuccess(session) && page > 1) {
-					// Example: page 3 fails, page falls back to 2 and hasMorePages returns to
-					// true, so the next stop at the bottom asks for page 3 again.
-					page--;
-					hasMorePages = true;
-				}
-				if (LogUtil.isSuccess(session)) {
-					BikeHistoryRoot historyRoot = (BikeHistoryRoot) session.getResponse().getData();
-					LogUtil.log("historyRoot" + historyRoot);
-
-					// Paging continues only after a page of exactly PAGE_SIZE_DEFAULT items; a
-					// shorter page ends it. If the last page is exactly full, one more request
-					// returns an empty page, which leaves the list unchanged and stops paging.
-					hasMorePages = false;
-					if (historyRoot != null && historyRoot.getHistories() != null) {
-						showHistory(historyRoot.getHistories());
-
-						if (historyRoot.getHistories() != null
-								&& historyRoot.getHistories().size() == AppConstants.PAGE_SIZE_DEFAULT) {
-							hasMorePages = true;
-
-						}
+				if (!LogUtil.isSuccess(session)) {
+					// A page that failed is asked for again on the next scroll. Example: page 3
+					// fails, page falls back to 2 and hasMorePages returns to true, so the next
+					// stop at the bottom asks for page 3 again.
+					if (page > 1) {
+						page--;
+						hasMorePages = true;
 					}
-				} else if (session != null && session.getResponse() != null
-						&& !TextUtils.isEmpty(session.getResponse().getMessage())) {
-					ToastUtil.showToast(context, session.getResponse().getMessage());
-				} else {
-					ToastUtil.showToast(context, R.string.network_connect_fail);
+					showRequestError(session);
+					return;
+				}
+				BikeHistoryRoot historyRoot = (BikeHistoryRoot) session.getResponse().getData();
+				LogUtil.log("historyRoot" + historyRoot);
+				List<BikeHistoryInfo> histories = historyRoot != null ? historyRoot.getHistories() : null;
+
+				// Paging continues only after a page of exactly PAGE_SIZE_DEFAULT items; a
+				// shorter page ends it. If the last page is exactly full, one more request
+				// returns an empty page, which leaves the list unchanged and stops paging.
+				hasMorePages = false;
+				if (histories != null) {
+					showHistory(histories);
+					hasMorePages = histories.size() == AppConstants.PAGE_SIZE_DEFAULT;
 				}
 			}
 		});
@@ -276,19 +267,31 @@
 		}.getType());
 	}
 
+	/** Shows the server's message for a failed request, or the generic connection failure. */
+	private void showRequestError(Session session) {
+		if (session != null && session.getResponse() != null
+				&& !TextUtils.isEmpty(session.getResponse().getMessage())) {
+			ToastUtil.showToast(context, session.getResponse().getMessage());
+		} else {
+			ToastUtil.showToast(context, R.string.network_connect_fail);
+		}
+	}
+
+	private void openForResult(Class<?> activityClass, int requestCode) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), activityClass);
+		startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-		// Both the setting button and the avatar open settings under request code 4000.
+		// Both the setting button and the avatar open settings under the same request code.
 		if (viewId == R.id.btn_setting || viewId == R.id.img_user_profile) {
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), SettingActivity.class);
-			startActivityForResult(intent, 4000);
+			openForResult(SettingActivity.class, REQUEST_SETTING);
 		}
 		if (viewId == R.id.layout_btn_ride_history) {
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), HistoryListActivity.class);
-			startActivityForResult(intent, 4006);
+			openForResult(HistoryListActivity.class, REQUEST_HISTORY_LIST);
 		}
 
 	}
@@ -297,24 +300,24 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK triggers a reload, which starts again from page 1.
-		if (resultCode == Activity.RESULT_OK) {
-			// The reset comes before any reload, so the reply replaces the grid's items instead of
-			// being appended to them.
-			page = 1;
-		}
-		if (requestCode == 4006 
-				&& resultCode == Activity.RESULT_OK) {
-			loadHistory();
-		} 
-		if (requestCode == 4000 
-				&& resultCode == Activity.RESULT_OK) {
-			// Settings can change the profile, so both the user info and the history are reloaded.
-			loadUserInfo();
-			loadHistory();
-		}
-		if (requestCode == 4007 
-				&& resultCode == Activity.RESULT_OK) {
-			loadHistory();
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		// The reset comes before any reload, so the reply replaces the grid's items instead of
+		// being appended to them.
+		page = 1;
+		switch (requestCode) {
+			case REQUEST_SETTING:
+				// Settings can change the profile, so both the user info and the history are reloaded.
+				loadUserInfo();
+				loadHistory();
+				break;
+			case REQUEST_HISTORY_LIST:
+			case REQUEST_HISTORY_INFO:
+				loadHistory();
+				break;
+			default:
+				break;
 		}
 	}
 
